The paged selectByCriteria promises to skip start matches and return at most count of them, but negative values are passed straight to the template. A negative count is not a real limit there, so a bad argument can quietly return nothing or every row. Negative bounds should be refused clearly instead.

The paged overload of selectByCriteria hands start and count unchanged to queryForList on the iBATIS template. Its comment promises a read that skips start matches and returns at most count. That only holds for values of zero or more. iBATIS probably treats a negative skip as no skip at all. It probably treats a negative maximum as either "fetch nothing" or, for the negative value it uses as its own no-limit marker, "fetch everything". So a caller that works out a bad offset or page size gets a plausible-looking list that does not match the request. The worst case is an unbounded read of every matching page-portlet row when a limit was meant.

I want the method to keep its contract by refusing bounds it cannot honour, rather than bending them. Clamping a negative start or count to zero is the other obvious choice, but it would hide the caller's mistake and still give back a result nobody asked for. Throwing IllegalArgumentException before the template is touched is the usual Java way to reject bad arguments. It needs no import. A count of zero stays legal and still means an empty page, which matches "at most count".

Some cases stay as they are. With start 0 and count 5 nothing changes, and the same goes for any pair of non-negative values. With start 0 and count -1, today -1 reaches the template and the result depends on how iBATIS reads it. Under the new lines the call fails with "count must not be negative: -1" and no query runs. With start -3 and count 10, today the skip is probably ignored and the first ten rows come back. Now the call fails with "start must not be negative: -3". Start is checked first, so when both are negative the message names start.

The unpaged selectByCriteria, the count, delete and update methods are untouched. The subclass ApPagePortletDAOImpl inherits this method and keeps working for every valid call. The method's comment has to state the new precondition. A test should pin down that a negative start and a negative count each throw with those messages, and that start 0 with count 0 still reaches the template.

@@ -33,9 +33,17 @@
 
     /**
      * This is a paged read that skips start matches and returns at most count of them; for
-     * example, start 0 and count 5 give the first five.
+     * example, start 0 and count 5 give the first five. Both start and count must be zero or
+     * more; a negative value is rejected with an IllegalArgumentException rather than handed to
+     * the template, which does not treat a negative count as a limit.
      */
     public List selectByCriteria(BaseApPagePortletCriteria criteria, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         List list = getSqlMapClientTemplate().queryForList("AP_PAGE_PORTLET.selectByCriteria", criteria, start, count);
         return list;
     }
